The port list checks itself when it is first used, but only one constant at a time. Each console service has a plain port and an SSH port exactly 1000 higher, and nothing verifies that. A mistyped SSH number, or a console service added with only one of its two ports, loads without complaint and the mismatch surfaces much later in whatever uses the pair.

Such a list should be rejected on first use like other inconsistencies, saying which constant lacks its counterpart and what was expected. Validator and descriptor ports are not affected, and today's list must keep loading.

The static block is meant to make an inconsistent port list fail early, and the header comment promises as much. What it does is narrower. For every constant it asks whether the name ends in an underscore plus the port, and whether the port has already been seen. Both questions concern a single number, and neither looks at how two constants relate. Console services do relate: PortRegistry builds a PortPair from CONSOLE_ORDERMANAGER_SERVICE_13004 and CONSOLE_ORDERMANAGER_SERVICE_SSH_14004, so the same service appears twice, with SSH in the second name and a port 1000 higher.

The weakness comes from the suffix check being satisfied by any number typed consistently in both places. Suppose the last constant, CONSOLE_PRICES_SERVICE_SSH_14100, is entered as CONSOLE_PRICES_SERVICE_SSH_14101 with port 14101. The name ends in _14101, so the first condition passes. Provided nobody else uses 14101, ports.add returns true and the second passes as well. The enum initializes, and the price console now has an SSH port that breaks the offset. Leaving the SSH constant out altogether gets through just as easily, because there is nothing wrong with the constants that remain.

I want the block to treat the pair as part of consistency. For a console constant I can work out exactly what its counterpart must be called, because the name carries both the service and the port. Going from plain to SSH, I strip the port suffix, append _SSH and then the port plus 1000. In the other direction I strip the port suffix and the _SSH marker, and append the port minus 1000. If the resulting name is not among the constants, the list is inconsistent.

With the mistyped example, and taking the plain counterpart to be CONSOLE_PRICES_SERVICE_13100, the plain constant expects CONSOLE_PRICES_SERVICE_SSH_14100. That name is absent, so initialization stops with "missing partner CONSOLE_PRICES_SERVICE_SSH_14100 for: CONSOLE_PRICES_SERVICE_13100". The plain one is reported because the SSH constant is last in the list and values() follows declaration order. If the plain constant did not exist at all, the loop would reach the SSH one, which expects CONSOLE_PRICES_SERVICE_13101, and fail there instead. With the correct 14100, each of the two names yields the other and both pass.

Comparing names rather than looking up ports is deliberate. A map from port to constant would tell me that something sits 1000 higher, but I would still have to compare the service part of the names, otherwise two different services could vouch for each other. Because the suffix check has already tied every name to its port, finding the full expected name proves both facts at once. A set of names beside the existing set of ports is enough, and HashSet and Set are already imported. Calling valueOf would also work, but its own exception would say only that a constant does not exist, not which constant needed it.

The order of the checks matters. The partner name is derived by cutting off as many characters as the port suffix has, which is only meaningful once the suffix is known to match. The set of names also has to be complete before anything is looked up in it, since a plain constant may be declared well before its SSH counterpart. So the pairing goes in a second loop after the first has finished, and the existing failures for a bad name or a duplicate port still come first with their present messages.

The new rule must stay limited to names that start with CONSOLE_. The header comment also lists validator and descriptor services, and nothing suggests that those come in SSH pairs, so demanding a partner for them would refuse a sound list. The marker is tested at the end of the name once the port is removed, so SSH appearing earlier in a service name does not turn a plain constant into an SSH one.

The prefix, marker and offset become private constants of the enum. They are compile-time constants and sit ahead of the static block, so initialization order gives no trouble. Failure takes the same route as now: an IllegalArgumentException thrown from the static block, which the first user of the enum meets as an initialization error. The constants and getPort stay as they are, so PortRegistry and the TCPS option in AppUtils get the same numbers. The header comment has to mention the pairing, because its summary of the checks would otherwise be incomplete.

The one thing to confirm beforehand is that every existing console constant really has its counterpart, since a single exception would stop the enum from loading. A test should load the enum and, for each constant starting with CONSOLE_, assert that exactly one other has the matching service name and a port 1000 away. It should also pin 13004 and 14004 for the order manager. The rejecting branch is harder to cover, because the check runs over the enum's own constants; trying a deliberately wrong number locally is probably the practical way to see it fire.

@@ -1,8 +1,10 @@
 /*
  * Lists fixed port numbers for the validator, descriptor and console services, and each constant's
  * name ends in its own number. The static block runs after all constants exist and checks each
- * one: the name suffix must match the port, and no port may repeat. An inconsistent edit makes the
- * enum fail to initialize on first use.
+ * one: the name suffix must match the port, and no port may repeat. Console services come in
+ * pairs, a plain port and an SSH port 1000 higher, and the block also checks that neither half of
+ * a pair is missing or misnumbered. An inconsistent edit makes the enum fail to initialize on
+ * first use.
  */
 package app.ui;
 
@@ -52,6 +54,12 @@
     CONSOLE_BROADCASTER_SERVICE_SSH_14012(14012),
     CONSOLE_PRICES_SERVICE_SSH_14100(14100),;
 
+    private static final String CONSOLE_PREFIX = "CONSOLE_";
+    // Stands between the service name and the port number in the SSH half of a console pair.
+    private static final String SSH_MARKER = "_SSH";
+    // Distance from the plain port of a console service to its SSH port.
+    private static final int SSH_PORT_OFFSET = 1000;
+
     private final int port;
 
     private ServicePort(final int port) {
@@ -62,8 +70,23 @@
         return this.port;
     }
 
+    /*
+     * Name that the other half of this console pair must have. Relies on the name ending in the
+     * port number, so it may only be called once that has been checked.
+     */
+    private String partnerName() {
+        final String suffix = "_" + this.port;
+        final String service = name().substring(0, name().length() - suffix.length());
+        if (service.endsWith(SSH_MARKER)) {
+            final String plain = service.substring(0, service.length() - SSH_MARKER.length());
+            return plain + "_" + (this.port - SSH_PORT_OFFSET);
+        }
+        return service + SSH_MARKER + "_" + (this.port + SSH_PORT_OFFSET);
+    }
+
     static {
         final Set<Integer> ports = new HashSet<Integer>();
+        final Set<String> names = new HashSet<String>();
         for (final ServicePort port : values()) {
             // The underscore pins the match to the number boundary: a constant named X_8080 with
             // port 80 fails, because the name ends in 080, not _80.
@@ -75,6 +98,18 @@
             if (!ports.add(port.getPort())) {
                 throw new IllegalArgumentException("duplicate port: " + port);
             }
+            names.add(port.name());
+        }
+        // A second pass, because a partner may be declared later and its name must be known. Names
+        // are already tied to their ports, so finding the name also proves the partner's port.
+        for (final ServicePort port : values()) {
+            if (!port.name().startsWith(CONSOLE_PREFIX)) {
+                continue;
+            }
+            final String partner = port.partnerName();
+            if (!names.contains(partner)) {
+                throw new IllegalArgumentException("missing partner " + partner + " for: " + port);
+            }
         }
     }
 }
